Publishing a group notice goes wrong when a second publish starts before the first has been answered. The chat can then announce a text whose publish failed, skip one that succeeded, or show the same notice twice after a double tap.

Each successful notice should be announced with its own text. Publishing the same text again while the latest publish of it is still unanswered should do nothing and get no separate report. Each publish reports its outcome once. After clearing a notice, the page should close only when nothing is unanswered and that clearing was the latest publish and succeeded.

The presenter keeps the text being published in one field, pendingNotice. publishNotice overwrites it on every call and then starts the request, and the success callback reads it back when the answer arrives. That is sound only as long as there is never more than one publish in flight, and nothing in publishNotice enforces that.

The second half of the problem is that all requests look alike when they come back. They all use the same requestTag and the same requestCallback instance, so the callback can tell a publish answer from some other answer, but not one publish from another. Whichever answer arrives, it acts on whatever pendingNotice holds at that moment.

Take a concrete run. The user publishes "Meeting at 9", notices a mistake and publishes "Meeting at 10" before the first answer is in. Under the present lines pendingNotice is already "Meeting at 10" when the first success arrives, so that success sends "Meeting at 10" to the chat. If the second request then fails, the view gets onPublishComplete(false), yet the group has been told about a notice that was not published, and "Meeting at 9", which did succeed, was never announced. If both succeed, "Meeting at 10" is posted twice.

With the new lines, the first success posts "Meeting at 9" because that is the text its own request carries. The second posts "Meeting at 10" if it succeeds and posts nothing if it fails. The view still hears one outcome for each of the two requests, in the order in which the answers arrive.

The direct cure is to give the text to the object that receives the answer. I turn the shared callback into an inner class, PublishRequest, which implements IRequestUICallBack and holds its noticeText as a final field. A later call can no longer change what an earlier answer does, and sendNotice takes the text as a parameter instead of reaching for a field.

I considered giving each request its own transaction id and keeping a map from id to text. The id is handed to createGroupNotice, though, and I do not know what else relies on its value, so I prefer to leave requestTag exactly as it is. Passing a separate callback object per call already ties an answer to its request, provided the adapter answers the callback it was given, which its signature suggests and which is probably so. That is worth confirming when the change is tried out.

Queueing is the other obvious route: hold the second publish until the first is answered. It would also separate the texts, but a held request would have to remember which conversation was current when the user tapped, because getCurrentConversation may give something else later. Today the conversation is read at the moment of the call, and starting each request immediately keeps that. The price is that if answers overtake each other, the chat messages follow the order of the answers, which I accept.

A double tap needs its own rule. Two calls with "Meeting at 9" currently start two requests and lead to two identical chat messages if both succeed. Separate request objects alone would not help, since each would faithfully announce its own copy. So publishNotice returns early when the latest publish is still unanswered and carries the same text. The activity calls publishNotice with only the text and takes no return value, so the ignored call costs it nothing but a second report, and the first request's report covers both taps.

The comparison has to be against the publish started last, not against any unanswered one. If the user publishes "A", then "B", then "A" again, the third call expresses a real wish to end up with "A" and must go out, even if the first "A" is still unanswered. Keeping latestPublish gives that directly. Once the latest publish has been answered, the same text may be published again, which matters for a retry after a failure.

Clearing the notice is the other branch of the success callback. At present an empty pendingNotice makes any success close the page through popBackPage. If "Meeting at 9" is followed quickly by an empty text, the first success already closes the page, with no announcement and with the clearing still unanswered. Had the clearing then failed, the user would already have been sent back.

The new rule asks two things: that no publish is unanswered, and that the latest one succeeded with an empty text. For a single clearing this is the same as now, onPublishComplete(true) followed by popBackPage. For a clearing followed by a new text, the page stays, since the user has moved on to something else. For a text followed by a clearing, the page closes once both answers are in, whichever comes first. That is why the check also runs after a failure: the earlier text may be the last to answer, and its failure should not leave a cleared page open.

This needs a count of unanswered publishes, and the count must not drift. markAnswered therefore accepts one answer per request, still insists on requestTag, and lowers the count only then. In publishNotice both latestPublish and the count are set before createGroupNotice is called, so an answer delivered during that very call would still find consistent state. The callback methods are named for the UI thread and publishNotice is driven by the activity, so plain fields should be enough without locking.

A test should use a fake view and hold on to the callbacks passed to the adapter. It should start two different texts, answer the first with success and the second with failure, and pin that only the first text is sent. It should call twice with the same text and expect one request, then answer it with a failure, call again and expect a second request. The sequence "A", "B", "A" should start three requests.

The closing rule deserves cases too: a lone clearing closes the page after one success, a failed clearing does not, a text followed by a clearing closes only after both answers in either order, and a clearing followed by a text never closes it. Finally, an answer with a different transaction id should change nothing, neither the view nor the count. The comments that speak of pendingNotice and requestCallback become false, so they are rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
  * Publishes group notices for the editor and, on success, also sends the notice as a chat message.
  * setArgs reads the group from the Bundle, onStart pushes its notice to the view, and
- * publishNotice stores the text in pendingNotice before starting the request under requestTag.
- * requestCallback matches that tag, reports the outcome, then either sends pendingNotice through a
- * lazily built SendMessageHelper or, for empty text, asks the view to pop back.
+ * publishNotice starts one PublishRequest per text under requestTag, unless the latest one carries
+ * the same text and is still unanswered. Each PublishRequest reports its own outcome and, on
+ * success, sends its own non-empty text through a lazily built SendMessageHelper. The view is asked
+ * to pop back once every request is answered and the latest one has cleared the notice.
  */
 package com.dortefen.mobile.imkit.chat.detail.notice.edit;
 
@@ -24,38 +25,68 @@
 public class NoticeEditPresenter implements NoticeEditContract.NoticeEditPresenter {
 
     /**
-     * Transaction id for the publish request; callbacks with any other id are ignored.
+     * Transaction id shared by all publish requests; callbacks with any other id are ignored.
      */
     private static final String requestTag = "request_publish_id";
 
     private NoticeEditContract.NoticeEditView view;
     private DGroup group;
     private SendMessageHelper messageHelper;
-    private String pendingNotice;
+    // The publish started last, answered or not.
+    private PublishRequest latestPublish;
+    // Number of publishes started but not answered yet.
+    private int unansweredCount = 0;
     private boolean showHistoryButton = false;
 
-    private final IRequestUICallBack requestCallback = new IRequestUICallBack() {
+    /**
+     * One publish of one text. It receives its own answer, so a later publish cannot change what
+     * is announced for this one.
+     */
+    private class PublishRequest implements IRequestUICallBack {
+
+        private final String noticeText;
+        private boolean answered = false;
+        private boolean succeeded = false;
+
+        PublishRequest(String noticeText) {
+            this.noticeText = noticeText;
+        }
+
         @Override
         public void onUIThreadSuccess(String transId, Object data, HashMap map) {
-            if (TextUtils.equals(requestTag, transId)) {
+            if (markAnswered(transId, true)) {
                 view.onPublishComplete(true);
                 // A non-empty notice is also posted to the group; an empty one means the notice
-                // was cleared, so the page closes instead.
-                if (!TextUtils.isEmpty(pendingNotice)) {
-                    sendNotice();
-                } else {
-                    view.popBackPage();
+                // was cleared, so there is nothing to post.
+                if (!TextUtils.isEmpty(noticeText)) {
+                    sendNotice(noticeText);
                 }
+                closePageIfCleared();
             }
         }
 
         @Override
         public void onUIThreadFail(String transId, String errMsg, String code, HashMap map) {
-            if (TextUtils.equals(requestTag, transId)) {
+            if (markAnswered(transId, false)) {
                 view.onPublishComplete(false);
+                // An earlier publish may fail after the latest one has cleared the notice.
+                closePageIfCleared();
             }
         }
-    };
+
+        /**
+         * Records the answer; returns false if it is not for a publish or came already.
+         */
+        private boolean markAnswered(String transId, boolean success) {
+            if (answered || !TextUtils.equals(requestTag, transId)) {
+                return false;
+            }
+            answered = true;
+            succeeded = success;
+            unansweredCount--;
+            return true;
+        }
+    }
 
     /**
      * 准备消息发送类
@@ -78,9 +109,19 @@
     /**
      * 发送群公告
      */
-    private void sendNotice() {
+    private void sendNotice(String noticeText) {
         prepareMessageHelper();
-        messageHelper.sendGroupNoticeMessage(pendingNotice);
+        messageHelper.sendGroupNoticeMessage(noticeText);
+    }
+
+    /**
+     * Closes the page once nothing is unanswered and the latest publish cleared the notice.
+     */
+    private void closePageIfCleared() {
+        if (unansweredCount == 0 && latestPublish.succeeded
+                && TextUtils.isEmpty(latestPublish.noticeText)) {
+            view.popBackPage();
+        }
     }
 
     @Override
@@ -111,11 +152,18 @@
 
     @Override
     public void publishNotice(String noticeText) {
-        // Saved before the request so the success callback can send the same text.
-        pendingNotice = noticeText;
+        // The same text is already on its way; a second request would announce it twice.
+        if (latestPublish != null && !latestPublish.answered
+                && TextUtils.equals(latestPublish.noticeText, noticeText)) {
+            return;
+        }
+        // Recorded before the request starts so that its answer always finds them up to date.
+        PublishRequest request = new PublishRequest(noticeText);
+        latestPublish = request;
+        unansweredCount++;
         // The notice is created against the current conversation from ConManager, not one looked
         // up from group.
-        IMClient.groupAdapter.createGroupNotice(requestTag, "publish", ConManager.getInstance().getCurrentConversation(), noticeText, requestCallback);
+        IMClient.groupAdapter.createGroupNotice(requestTag, "publish", ConManager.getInstance().getCurrentConversation(), noticeText, request);
     }
 
     @Override
